The level-one walkthrough test passes in cases where the level is actually broken. The second guard by the key is fought but never checked for death. A death of the prince in a fight is only noticed at the very end. A climb that fails to lift him goes unnoticed as long as he ends up on the top floor. Nothing proves the door stays shut until he reaches it, or that the key is used up when he carries over into level 2. The walkthrough should fail at the step where any of these goes wrong.

The test walks the prince through level 1 in one long method. It gets the sword and kills the snake, climbs six ledges, kills the guards, picks up the key, drops to the bottom floor, opens the door and continues to level 2's hint. The first guard, `guards[3]`, is checked with `assertTrue(guard.dead)`. The second, `g.fight(g.canvas.guards[2])`, is fought with no assertion after it. If that fight ends early or leaves the guard alive, the test walks on to the key as if nothing were wrong. This is the plainest gap in the method.

The prince's own survival has the same problem. `assertFalse(g.canvas.playerDead)` appears only once, after the door opens. A fight that kills him would most likely surface much later, as a timeout in `waitFor`, or as a confusing failure in a `standAt` or `pickUp` call. The failure should point at the fight, so after the snake and after the guards I check `playerDead` with a message that names the step.

The ledge section calls `g.climb()` six times and checks only the end: `assertEquals(7, (g.y() + 64) / 16)`. Row 7 covers y from 48 to 63. Suppose the fifth climb already brings the prince up to y 48, and the sixth does nothing. Before the last climb the row is (48 + 64) / 16 = 7, and after it the row is still 7. The final assertion passes, yet one climb was a no-op. The reverse case also hides problems: a climb that gives up halfway and a later one that makes up for it look the same as six good climbs.

I want each climb to prove that it went up. Repeating the row arithmetic six times inline would bury the route, so I add a small private static helper to the test class. It reads the row with the same `(g.y() + 64) / 16` formula the test already uses, calls `g.climb()`, and asserts that the new row is strictly smaller. Rows count downwards as the prince rises, which is why the final check expects 7. In the example above the last climb now fails with "the climb from row 7 goes up", because 7 < 7 is false. A normal climb, from row 9 to row 8 say, passes. I keep the final `assertEquals(7, …)`, so the strict per-climb check adds to the old test and weakens nothing. The helper declares `throws Exception` to match the test method, since the climb goes through the same game driver that the method already lets throw.

I considered comparing raw `g.y()` before and after each climb instead of rows. A climb may nudge y by a pixel or two while the prince stays on the same ledge, though, and the test already reasons in rows. Rows are the safer measure.

At the door the test waits for `levelComplete && !gameActive`. If the level finished too early, for example as soon as the key was taken, that wait would return at once and the test would pass. So after the fall and the `idle()` that follows it, before walking to the door, I assert that the prince still holds the key and that `levelComplete` is still false. That shows the key survived the fall and that only the door finishes the level.

For level 2 the test already asserts `assertSame(g.canvas.player, g.player())`, so the same player object carries over. That makes `hasKey` a real risk: if it is not cleared, the prince could start level 2 already able to open its door. I assert `assertFalse(g.player().hasKey)` once level 2's hint is up. I do not assert on `isArmed` there, because whether the sword should carry over is a game-design question this test does not settle.

Every new check uses only what the method already touches: `playerDead`, `levelComplete`, `hasKey`, `Fighter.dead`, `g.y()` and `g.climb()`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically. No existing assertion is dropped or loosened, and the route itself is unchanged, with the same `standAt` ranges, directions and order of climbs.

Afterwards the test should fail at the first broken step. That covers a surviving second guard, a prince killed in a fight, a climb that does not rise, a level that completes before the door, or a key carried into level 2. On a correct level 1 it behaves exactly as before.

@@ -29,20 +29,21 @@
         Fighter snake = ((Fighter[]) g.field("snakes"))[0];
         g.fight(snake);
         assertTrue(snake.dead);
+        assertFalse("the prince survives the snake", g.canvas.playerDead);
 
         // The ledges at the right up to the top floor
         g.standAt(1043, 1066, true);
-        g.climb();
+        climbUp(g);
         g.standAt(1190, 1212, false);
-        g.climb();
+        climbUp(g);
         g.standAt(1158, 1183, true);
-        g.climb();
+        climbUp(g);
         g.standAt(1192, 1210, false);
-        g.climb();
+        climbUp(g);
         g.standAt(1158, 1183, true);
-        g.climb();
+        climbUp(g);
         g.standAt(1192, 1210, false);
-        g.climb();
+        climbUp(g);
         assertEquals(7, (g.y() + 64) / 16);
 
         // Along the top floor: the two guards by the key
@@ -51,6 +52,8 @@
         g.fight(guard);
         assertTrue(guard.dead);
         g.fight(g.canvas.guards[2]);
+        assertTrue(g.canvas.guards[2].dead);
+        assertFalse("the prince survives the guards", g.canvas.playerDead);
         g.standAt(40, 90, false);
         g.pickUp();
         g.idle();
@@ -60,6 +63,9 @@
         // Off the left end down to the bottom floor, and through the door
         g.hold(Game.LEFT, "the fall to the bottom floor", () -> g.y() > 500);
         g.idle();
+        assertTrue("the key survives the fall", g.player().hasKey);
+        assertFalse("only the door completes the level", g.canvas.levelComplete);
+        assertFalse(g.canvas.playerDead);
         g.standAt(5, 45, false);
         g.pickUp();
         g.waitFor("Level Complete", () -> g.canvas.levelComplete && !g.canvas.gameActive, 5000);
@@ -71,5 +77,14 @@
         assertTrue(g.showsHint(2));
         assertEquals(2, Game.savedRecord()[1]);
         assertSame(g.canvas.player, g.player());
+        assertFalse("level 1's key does not carry over", g.player().hasKey);
+    }
+
+    /** Climbs from where the prince stands and checks that he ends up on a higher row. */
+    private static void climbUp(Game g) throws Exception
+    {
+        int row = (g.y() + 64) / 16;
+        g.climb();
+        assertTrue("the climb from row " + row + " goes up", (g.y() + 64) / 16 < row);
     }
 }
